Right-clicking a block with the wrench in the main hand can start the melee stock animation twice for a single click. The right-click block and right-click item events fire once for each hand, but the handlers only check what is in the main hand and never which hand the event is for. So the off-hand pass of the same click swings again and, for blocks, starts a second copy of the animation on another track. One right-click should give one swing and at most one animation. The left-click behaviour should stay as it is.

Both right-click handlers begin the same way. They read `event.getEntity().getMainHandItem()`, return early unless `isWrench` accepts it, and otherwise call `swing(InteractionHand.MAIN_HAND)`. The block handler also calls `playAnim(mainHand, ANIM_MELEE_STOCK)` on the client. Neither handler looks at `event.getHand()`. Whether the handler acts depends only on what the player holds in the main hand, not on which hand the event describes.

That matters because vanilla probably runs right-click interactions once per hand. It tries the main hand first and then the off hand when the main-hand attempt does not consume the action, and NeoForge posts `RightClickBlock` and `RightClickItem` for each of those attempts. A gun-based item very likely does not consume a block click, so the off-hand pass probably goes ahead. For that pass `getMainHandItem()` still returns the wrench, `isWrench` still returns true, and the handler treats it as a new click.

Take a player with the wrench in the main hand and an empty off hand who right-clicks a stone block on the client. The main-hand `RightClickBlock` swings and calls `playAnim`. That call runs `findIdleTrack(1, true)`, takes the idle track or assigns a new one, and starts `melee_stock` once with a 0.15 transition. The main-hand `RightClickItem` probably follows and swings again. Then the off-hand `RightClickBlock` arrives, passes the same checks, swings, and calls `playAnim` a second time. By then the track from the first call is busy, so the lookup most likely fails and `assignNewTrack(1)` gives a second track. Two copies of the stock animation now play together. The off-hand `RightClickItem` adds one more swing.

The cost is small per click but easy to see. Layered copies of a one-shot animation look wrong, and because `assignNewTrack` runs whenever no idle track is found, repeated clicks keep claiming extra tracks from the state machine. The swings do less harm because `swing` restarts an arm swing that was just started, but they are still calls nobody intended.

The fix matches what the handlers are meant to do. They react to the main hand, so they should only act on the event pass that is about the main hand. Both right-click handlers get an early return when `event.getHand()` is not `InteractionHand.MAIN_HAND`, placed before anything else runs. With that guard, the same click gives one main-hand `RightClickBlock`, which swings and plays the animation once, and one main-hand `RightClickItem`, which swings. The off-hand passes return at once.

In the same example under the new code, the stone-block click starts `melee_stock` on one track, and the off-hand `RightClickBlock` returns without calling `playAnim`. A right-click into the air with the wrench is simpler. Before, the main-hand and off-hand `RightClickItem` passes each swung. Now only the main-hand pass swings.

I considered two other ways and rejected both. The first is to keep reading the main hand but dedupe by remembering the last animation start, for example by tick or by stack identity. That adds state to a stateless class to undo a duplicate that comes from ignoring a field the event already provides. The second is to swap `getMainHandItem()` for the event's own hand stack. That would change which clicks count: a player holding the wrench in the off hand would start swinging the main hand and playing gun animations on an off-hand pass, and nothing in the file asks for that. The explicit hand check keeps the current rule, main hand holds the wrench, and drops only the repeats.

`onLeftClickBlock` needs no change. Left-clicking a block is a main-hand action, and the handler already restricts itself to `PlayerInteractEvent.LeftClickBlock.Action.START`. Its comment about not replaying the bayonet animation stays accurate.

One duplicate remains that I am leaving alone on purpose. When the block click is not consumed, the main-hand `RightClickItem` probably still follows the main-hand `RightClickBlock` and swings once more. Removing that would mean cancelling or consuming the block event. That would block normal block interactions with the wrench, such as opening containers, which is a behaviour change outside this fix. The two swings land in the same moment and restart the same arm swing, so I accept that. The important thing is that the animation is no longer started twice.

Some edge cases need thought. If the main hand holds the wrench and the off hand holds something usable, the off-hand pass still goes to vanilla as before; we just stop swinging the main hand for it. If the off hand holds the wrench and the main hand holds something else, `isWrench` already rejects the main-hand pass, and the new guard rejects the off-hand pass, so the result is unchanged: nothing happens. On the server the same guard applies to the server-side passes. Any server-side swing is now also one per hand pass actually handled, which matches the client.

The guard is the only check each right-click handler needs to add. It goes before the `isWrench` call, so for off-hand passes the gun-id lookup is skipped as well. The comments also need updating. The file header should say that right-click events act only on their main-hand pass, and the two handler Javadocs should say they ignore the off-hand pass. I also want to keep the existing comment that the swing runs on every side the event reaches, because that is still true.

A test should build `RightClickBlock` events for a player with the wrench in the main hand. It should check that the `MAIN_HAND` event swings and calls the animation once. It should check that the `OFF_HAND` event neither swings nor reaches `playAnim`. For `RightClickItem`, it should check that only the main-hand pass swings. It should also check that a `LeftClickBlock` `START` still plays `melee_bayonet_1`, and that a player holding the wrench only in the off hand gets nothing from any of these events.

@@ -2,8 +2,10 @@
  * Reacts to player interaction events when the main-hand item is a TaCZ gun item whose gun id
  * matches the wrench id. Right-clicking a block, or starting a left click on one, swings the main
  * hand and, on the client only, plays a one-shot melee animation through the gun's Lua animation
- * state machine. Right-clicking with the item only swings. The constructor registers the instance
- * on the NeoForge event bus, which is what connects every handler.
+ * state machine. Right-clicking with the item only swings. Right-click events are posted once per
+ * hand for the same click, so only their main-hand pass is handled and the off-hand pass neither
+ * swings again nor replays the animation. The constructor registers the instance on the NeoForge
+ * event bus, which is what connects every handler.
  */
 package com.mivivel.tacjsanimaaddonmod;
 
@@ -47,9 +49,14 @@
 
     /**
      * 监听右键点击方块（扳手枪托动画）
+     * Only the main-hand pass of the event is handled; the off-hand pass is ignored.
      */
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // The event fires once per hand for the same click. The wrench is read from the main hand
+        // either way, so acting on the off-hand pass would swing again and start a second copy of
+        // the animation on another track.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         ItemStack mainHand = event.getEntity().getMainHandItem();
         if (!isWrench(mainHand)) return;
 
@@ -63,9 +70,12 @@
 
     /**
      * 监听右键使用物品，只挥动主手，不播放动画
+     * Only the main-hand pass of the event is handled; the off-hand pass is ignored.
      */
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Like the block event, this fires once per hand; the off-hand pass must not swing again.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         ItemStack mainHand = event.getEntity().getMainHandItem();
         if (!isWrench(mainHand)) return;
 
